A recurring rule can only be copied with new sync metadata and, optionally, a new generated count. Code that needs to switch a rule on or off at the same time has to spell out the full fourteen-argument constructor and repeat every field. That is easy to get wrong when columns are added. The keep mask already covers all thirteen columns, one bit each, but only the generated-count bit does anything. Copying should also accept a new active flag, with the mask's active bit able to keep the rule's own value. Existing copy calls must behave exactly as they do now.

Today copyOf takes a rule, a generatedCount, new SyncMetadata and an int keepMask. It builds a new entity in which every field is copied from the rule except two. meta is always replaced. generatedCount is the rule's own value when bit 11 of keepMask (the literal 2048) is set, and the passed value otherwise. That is the only override there is. isActive is always rule.isActive, with no way to change it through a copy.

The mask already looks like more than one flag. Counting positions in COLUMNS, generatedCount sits at index 11 and isActive at index 12. The importer passes 8191 when it copies a rule, which is (1 << 13) - 1, every column's bit. So the mask is plainly meant as one bit per column in COLUMNS order. Only bit 11 is read, and bit 12 is silently ignored.

The practical gap is that a sync step or a screen that wants to advance a rule and also mark it inactive cannot do so through copyOf. For example, that might happen once the last occurrence before endEpochDay has been generated. The alternative is the primary constructor with all fourteen arguments, which some callers already spell out today to change a field. Every such call repeats id, type, amountMinor and the rest in order. It is exactly the kind of call that goes quietly wrong when a column is inserted, because neighbouring parameters of the same type shift without a compile error.

I want copyOf to accept a new isActive value next to generatedCount and to honour bit 12 the same way bit 11 is honoured. A set bit keeps the rule's own value, and a clear bit takes the one passed in. I also want the bit positions written down once, in terms of COLUMNS, rather than as a bare 2048 that a reader has to decode by counting array entries.

I could change the existing four-argument copyOf to take a boolean, but that would break every current caller, including the importer and the recurring sync. Instead I keep the four-argument form with its exact signature and semantics. It delegates to a new five-argument overload, passing rule.isActive as the isActive value. Because that argument is the rule's own flag, the result is identical whether bit 12 is set or not. A call with 8191 and 0 still keeps both the count and the flag. A call with 0 still takes the given count and keeps the flag. Overload resolution is unambiguous because the arities differ, both from Java and from Kotlin call sites.

For the bits themselves I add a small static lookup that returns 1 << i for the position of a named column in COLUMNS and rejects unknown names with an IllegalArgumentException. The generatedCount and isActive bits, and an all-columns value, are derived from that lookup and from COLUMNS.length. They are not typed as literals, so if the column order ever changes the mask bits follow it. Static initialisation order is safe here because COLUMNS is declared above them. The all-columns value is (1 << 13) - 1, which equals the 8191 the importer passes today, so the importer's literal and the new value agree.

I considered honouring every bit of the mask, so that each column could be overridden. That would need a copyOf taking all thirteen values, which is just the constructor again. Only generatedCount and isActive are runtime state that sync code changes. The rest are the user's definition of the rule and are rebuilt through the constructor when edited. So the new overload honours bits 11 and 12 only, and its comment says that the other bits have no effect.

Worked examples make the contract concrete. Take an active rule with generatedCount 5. Today copyOf(rule, 9, meta, 2048) gives count 5, active, and copyOf(rule, 9, meta, 0) gives count 9, active. Both stay exactly so under the new lines. With the new overload, copyOf(rule, 6, false, meta, 0) gives count 6 and inactive. With only the isActive bit, 4096, it gives count 6 and still active. With 8191 it gives count 5 and active, touching nothing but meta.

Edge cases are few. The lookup throws for a name not in COLUMNS, which only matters for code that calls it with a typo. It is a programming error, and failing loudly is better than returning 0 and silently keeping nothing. Passing true for isActive on an already active rule is harmless. A mask with unrelated bits set, such as the full 8191, simply keeps both overridable fields. meta is replaced in every case, as before.

Nothing about storage changes. bind still writes isActive as 1 or 0 at position 13, and read still treats any nonzero value as true. The column list and its order stay the same, and the sync columns still start at position 14. The new constants and method are additions, so BoundCallback's use of COLUMNS is unaffected.

Comments need mending in two places. The file header says copyOf makes a copy with new sync metadata. It should now also say that copyOf can take a new generatedCount and isActive, and that the mask has one bit per column, of which only those two are honoured. The comment inside the four-argument copyOf keeps its worked example with 2048 and 9, which remains true. It also gains a note that the flag is always the rule's own.

A test should pin down that the four-argument form returns the same count as before for masks 0, 2048 and 8191, and never changes isActive. It should check that the five-argument form flips isActive only when bit 12 is clear. The bits should be checked against the raw values, with generatedCount at 2048, isActive at 4096 and all columns at 8191, so an accidental reorder of COLUMNS shows up. One more case should confirm that the lookup rejects an unknown column name.

@@ -4,7 +4,9 @@
  * entity into the RecurringItem the logic uses. Types and enums go through
  * SyncedRecordRepository's string converters in both directions, and booleans are stored as 1 or
  * 0. The nullable category, account and end columns are checked with isNull before they are read,
- * and copyOf makes a copy with new sync metadata.
+ * and copyOf makes a copy with new sync metadata, optionally with a new generatedCount and isActive.
+ * copyOf's keepMask has one bit per column in COLUMNS order; only the generatedCount and isActive
+ * bits are honoured, and a set bit keeps the rule's own value.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 public final class RecurringRuleEntity implements SyncEntity {
     /** The columns in table order, the sync columns after them. */
     public static final String[] COLUMNS = {"id", "type", "amountMinor", "currencyCode", "categoryId", "accountId", "note", "paymentMethod", "frequency", "startAt", "endEpochDay", "generatedCount", "isActive"};
+
+    /** The keepMask bit that makes copyOf keep the rule's own generatedCount. */
+    public static final int KEEP_GENERATED_COUNT = keepBitOf("generatedCount");
+    /** The keepMask bit that makes copyOf keep the rule's own isActive. */
+    public static final int KEEP_IS_ACTIVE = keepBitOf("isActive");
+    /** Every column's bit, so copyOf replaces nothing but the sync columns. */
+    public static final int KEEP_ALL = (1 << COLUMNS.length) - 1;
+
+    /** The keepMask bit of the named column: 1 shifted by its position in COLUMNS. */
+    public static int keepBitOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recurring rule column: " + column);
+    }
 
     public final String id;
     public final TransactionType type;
@@ -115,10 +134,24 @@
     /** The same rule with new sync columns; bit 11 of keepMask keeps generatedCount, else the one given is taken. */
     public static RecurringRuleEntity copyOf(RecurringRuleEntity rule, int generatedCount, SyncMetadata meta, int keepMask) {
         // With keepMask 2048, the rule's own count stays: copyOf(rule with 5, 9, meta, 2048) keeps
-        // 5, and with keepMask 0 it becomes 9. Every other field is copied, and meta is always
-        // replaced.
+        // 5, and with keepMask 0 it becomes 9. Every other field is copied, isActive is always the
+        // rule's own, and meta is always replaced.
+        return copyOf(rule, generatedCount, rule.isActive, meta, keepMask);
+    }
+
+    /**
+     * The same rule with new sync columns and, unless kept, a new generatedCount and isActive. Bit 11
+     * of keepMask keeps the rule's generatedCount and bit 12 keeps its isActive; a clear bit takes the
+     * value given. The other bits have no effect.
+     */
+    public static RecurringRuleEntity copyOf(RecurringRuleEntity rule, int generatedCount, boolean isActive, SyncMetadata meta,
+            int keepMask) {
+        // For an active rule with 5: copyOf(rule, 6, false, meta, 0) gives 6 and inactive, with
+        // KEEP_IS_ACTIVE it gives 6 and stays active, and with KEEP_ALL it keeps 5 and active. Every
+        // other field is copied, and meta is always replaced.
         return new RecurringRuleEntity(rule.id, rule.type, rule.amountMinor, rule.currencyCode, rule.categoryId, rule.accountId, rule.note,
-                rule.paymentMethod, rule.frequency, rule.startAt, rule.endEpochDay, (keepMask & 2048) != 0 ? rule.generatedCount : generatedCount,
-                rule.isActive, meta);
+                rule.paymentMethod, rule.frequency, rule.startAt, rule.endEpochDay,
+                (keepMask & KEEP_GENERATED_COUNT) != 0 ? rule.generatedCount : generatedCount,
+                (keepMask & KEEP_IS_ACTIVE) != 0 ? rule.isActive : isActive, meta);
     }
 }
